Each module body variant in the CnvModuleSpec fragment is declared twice, once as a spread in the query text and once in the dependency set, and nothing ties the two together. If only one is updated, the query refers to an undefined fragment or carries an unused one. Make each variant a single declaration, keeping today's query text and the contents and order of the dependencies.

The constructor passes one long literal to super, with 20 body spreads written out by name, and getDependencies separately lists the matching INSTANCE objects after CnvModuleSpecMetaFragment. The two lists agree today, so no current query is wrong. The flaw is that they agree only because someone keeps them in step: the comment above the literal says that a new variant must be added in both places, and neither the compiler nor the class notices if one is forgotten.

The two ways of forgetting fail differently. With a spread in the text but no entry in the set, the assembled document probably names a fragment it never defines, which GraphQL validation rejects. With an entry in the set but no spread, the definition probably travels along unused, and bodies of that type come back without their fields. CnvModuleUpdateSpecFragment and CnvPageResultFragment both depend on this INSTANCE, so either slip reaches both of them.

I want one ordered table that pairs each spread name with its fragment, and both outputs built from it. Deriving the spread name from the fragment's class name would be shorter, but it ties the query text to Java naming and breaks if classes are renamed during minification, so I keep the names as explicit strings. The table has to be a static method, because its result is needed in the argument to super, before the instance exists. A LinkedHashMap keeps the order, and the same joined text results: the prefix ends in "type ...", the separator is " ...", and the suffix is " } }".

For today's variants, the text under both versions begins its body with "type ...CnvProductCardModuleSpecBody ...CnvLoadMoreModuleSpecBody" and ends with "...CnvSkeletonModuleSpecBody } }". The dependency set has 21 entries either way, with the meta fragment first. The difference shows with a 21st variant. Under the present lines, adding only its spread gives 21 body spreads and still 21 dependencies, one short of the 22 needed. Under the new lines, one table entry gives 21 body spreads and 22 dependencies together.

One side effect is timing: building the text now reads the variants' INSTANCE fields while this class initialises, where before they were read only in getDependencies. That is harmless as long as no variant's static initialiser reaches back to this class; they probably only construct themselves, but it is worth checking. The table is rebuilt on each getDependencies call, which is about as much work as the set that call already builds. The comments about the count and the double addition have to change too. A test should compare the full fragment text with the present literal, character for character, and check the 21 dependencies in order. A mistyped name in the table remains possible, and the text comparison would catch that for the existing variants.

@@ -12,9 +12,12 @@
 import com.pelribex.network.core.graphql.GraphElements;
 import com.pelribex.network.core.graphql.GraphFragment;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.SetsKt;
+import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,17 +34,44 @@
     }
 
     private CnvModuleSpecFragment() {
-        // body selects type and 20 spreads, each with its own type condition, so a given body
-        // receives the fields of only the variants whose condition matches its type. Adding a
-        // variant means adding both a spread here and its INSTANCE to getDependencies.
-        super("fragment CnvModuleSpec on CnvModuleSpec { meta { ...CnvModuleSpecMeta } body { type ...CnvProductCardModuleSpecBody ...CnvLoadMoreModuleSpecBody ...CnvBrandShowcaseModuleSpecBody ...CnvBasicItemCarouselModuleSpecBody ...CnvProductCarouselGroupModuleSpecBody ...CnvChipQuickMenuModuleSpecBody ...CnvCategoryChipTabModuleSpecBody ...CnvSohoShowcaseModuleSpecBody ...CnvMainBannerModuleSpecBody ...CnvQuaneTecModuleSpecBody ...CnvAdBannerCardModuleSpecBody ...CnvContentHeaderModuleSpecBody ...CnvRecommendStoreGroupModuleSpecBody ...CnvShortFormModuleSpecBody ...CnvCatalogImageModuleSpecBody ...CnvPromotionTcModuleSpecBody ...CnvCatalogCarouselImageVerticalGroupModuleSpecBody ...CnvBrandTimeDealModuleSpecBody ...CnvLineWithMarginModuleSpecBody ...CnvSkeletonModuleSpecBody } }");
+        // body selects type and one spread per bodyVariants entry, each with its own type
+        // condition, so a given body receives the fields of only the variants that match its type.
+        super(CollectionsKt.joinToString(bodyVariants().keySet(), " ...", "fragment CnvModuleSpec on CnvModuleSpec { meta { ...CnvModuleSpecMeta } body { type ...", " } }", -1, "...", null));
     }
 
     @Override
     @NotNull
     public Set<GraphElements> getDependencies() {
-        // Holds 21 entries: CnvModuleSpecMeta for meta, plus one for each of the 20 body spreads,
-        // in the same order as the text.
-        return SetsKt.setOf(new GraphFragment[]{CnvModuleSpecMetaFragment.INSTANCE, CnvProductCardModuleSpecBodyFragment.INSTANCE, CnvLoadMoreModuleSpecBodyFragment.INSTANCE, CnvBrandShowcaseModuleSpecBodyFragment.INSTANCE, CnvBasicItemCarouselModuleSpecBodyFragment.INSTANCE, CnvProductCarouselGroupModuleSpecBodyFragment.INSTANCE, CnvChipQuickMenuModuleSpecBodyFragment.INSTANCE, CnvCategoryChipTabModuleSpecBodyFragment.INSTANCE, CnvSohoShowcaseModuleSpecBodyFragment.INSTANCE, CnvMainBannerModuleSpecBodyFragment.INSTANCE, CnvQuaneTecModuleSpecBodyFragment.INSTANCE, CnvAdBannerCardModuleSpecBodyFragment.INSTANCE, CnvContentHeaderModuleSpecBodyFragment.INSTANCE, CnvRecommendStoreGroupModuleSpecBodyFragment.INSTANCE, CnvShortFormModuleSpecBodyFragment.INSTANCE, CnvCatalogImageModuleSpecBodyFragment.INSTANCE, CnvPromotionTcModuleSpecBodyFragment.INSTANCE, CnvCatalogCarouselImageVerticalGroupModuleSpecBodyFragment.INSTANCE, CnvBrandTimeDealModuleSpecBodyFragment.INSTANCE, CnvLineWithMarginModuleSpecBodyFragment.INSTANCE, CnvSkeletonModuleSpecBodyFragment.INSTANCE});
+        // CnvModuleSpecMeta for meta, then one per body spread, in the same order as the text.
+        Set<GraphElements> dependencies = new LinkedHashSet<>();
+        dependencies.add(CnvModuleSpecMetaFragment.INSTANCE);
+        dependencies.addAll(bodyVariants().values());
+        return dependencies;
+    }
+
+    // Maps each body spread name to its fragment. Adding a variant means adding one entry here.
+    private static Map<String, GraphFragment> bodyVariants() {
+        Map<String, GraphFragment> variants = new LinkedHashMap<>();
+        variants.put("CnvProductCardModuleSpecBody", CnvProductCardModuleSpecBodyFragment.INSTANCE);
+        variants.put("CnvLoadMoreModuleSpecBody", CnvLoadMoreModuleSpecBodyFragment.INSTANCE);
+        variants.put("CnvBrandShowcaseModuleSpecBody", CnvBrandShowcaseModuleSpecBodyFragment.INSTANCE);
+        variants.put("CnvBasicItemCarouselModuleSpecBody", CnvBasicItemCarouselModuleSpecBodyFragment.INSTANCE);
+        variants.put("CnvProductCarouselGroupModuleSpecBody", CnvProductCarouselGroupModuleSpecBodyFragment.INSTANCE);
+        variants.put("CnvChipQuickMenuModuleSpecBody", CnvChipQuickMenuModuleSpecBodyFragment.INSTANCE);
+        variants.put("CnvCategoryChipTabModuleSpecBody", CnvCategoryChipTabModuleSpecBodyFragment.INSTANCE);
+        variants.put("CnvSohoShowcaseModuleSpecBody", CnvSohoShowcaseModuleSpecBodyFragment.INSTANCE);
+        variants.put("CnvMainBannerModuleSpecBody", CnvMainBannerModuleSpecBodyFragment.INSTANCE);
+        variants.put("CnvQuaneTecModuleSpecBody", CnvQuaneTecModuleSpecBodyFragment.INSTANCE);
+        variants.put("CnvAdBannerCardModuleSpecBody", CnvAdBannerCardModuleSpecBodyFragment.INSTANCE);
+        variants.put("CnvContentHeaderModuleSpecBody", CnvContentHeaderModuleSpecBodyFragment.INSTANCE);
+        variants.put("CnvRecommendStoreGroupModuleSpecBody", CnvRecommendStoreGroupModuleSpecBodyFragment.INSTANCE);
+        variants.put("CnvShortFormModuleSpecBody", CnvShortFormModuleSpecBodyFragment.INSTANCE);
+        variants.put("CnvCatalogImageModuleSpecBody", CnvCatalogImageModuleSpecBodyFragment.INSTANCE);
+        variants.put("CnvPromotionTcModuleSpecBody", CnvPromotionTcModuleSpecBodyFragment.INSTANCE);
+        variants.put("CnvCatalogCarouselImageVerticalGroupModuleSpecBody", CnvCatalogCarouselImageVerticalGroupModuleSpecBodyFragment.INSTANCE);
+        variants.put("CnvBrandTimeDealModuleSpecBody", CnvBrandTimeDealModuleSpecBodyFragment.INSTANCE);
+        variants.put("CnvLineWithMarginModuleSpecBody", CnvLineWithMarginModuleSpecBodyFragment.INSTANCE);
+        variants.put("CnvSkeletonModuleSpecBody", CnvSkeletonModuleSpecBodyFragment.INSTANCE);
+        return variants;
     }
 }
